The trophy screen only shows counts correctly up to five digits. Anything of 100000 or more loses its leading digits, so 123456 is drawn as 23456. A negative count is passed straight through as a negative "digit". The count is also published field by field, so a frame drawn while it changes can mix digits from the old and new values. Counts of any size should show every digit, in the same centred row and spacing the short counts use today. Long rows should shrink so they stay no wider than a five-digit row. Negative counts should show as 0.

Right now updateLiczbaPucharkow stores the count in LiczbaPucharkow and splits it into five separate fields: PuchLicznikJednosc, PuchLicznikDziesiatka, PuchLicznikSetek, PuchLicznikK and PuchLicznikKK. Each is the count divided by a power of ten, taken modulo 10. onDrawFrame then chooses one of five branches by comparing LiczbaPucharkow against 10, 100, 1000 and 10000. Each branch repeats the same three matrix calls once per digit, with a hand-typed x offset.

The last branch is an open-ended `LiczbaPucharkow>=10000`. It draws exactly five digits, and PuchLicznikKK is `(i / 10000) % 10`, so every digit above the ten-thousands place is simply dropped. For 123456, PuchLicznikKK is `(123456 / 10000) % 10` = 2. The screen then reads 23456, a wrong number rather than a clipped one.

Negative input is also unhandled. A negative count fails every comparison except `LiczbaPucharkow<10`, and Java's remainder keeps the sign. So -5 gives PuchLicznikJednosc = -5, and that value goes straight to Liczba.draw. Cyfry probably expects 0 to 9, since it picks a digit out of one texture. A trophy count has no meaningful negative value, so showing 0 is the sensible outcome.

The third problem is how the value is published. The count probably arrives from the screensaver's own thread, while onDrawFrame runs on the GL thread. updateLiczbaPucharkow writes six plain fields one after another, with no ordering guarantee toward the reader. Suppose the count goes from 99 to 100 and a frame runs between the writes. It can see LiczbaPucharkow = 100, pick the three-digit branch, and still read stale digits for tens or hundreds. That draws something like 090 or 199 for one frame. Strictly, without any synchronisation the GL thread is not even guaranteed to see the new values promptly.

These three problems share one root: the digits are stored as a fixed set of five loose fields, and the layout is written out once per length. So I am replacing both the storage and the layout rather than adding a sixth branch and a sixth field. More branches would only move the cutoff. An int can have ten decimal digits, and the five-way chain is already the longest part of the file.

For storage I keep a single array, CyfryPucharkow, with the digits units first. It lives in a volatile field and starts out as `{0}`. updateLiczbaPucharkow builds a fresh array and assigns it in one write, and the array is never modified afterwards. The GL thread reads the reference once per frame and then works only with that snapshot. Every frame therefore shows the digits of exactly one count. I considered a lock shared by both methods. A volatile reference to an immutable array is enough here, though, because the writer replaces the whole value and the reader never needs anything but one consistent copy. The comment that said the count "stays 0" until the first update now describes the array: it holds a single 0, so the first frames still draw a lone 0, as they do today.

The splitting goes into a small static helper, rozbijNaCyfry. It first clamps the input with Math.max(i, 0), which also covers Integer.MIN_VALUE, whose negation would overflow. It then counts the digits and fills the array with repeated remainder and division. It always returns at least one digit, so 0 gives `{0}`. I make it package-private so a unit test can call it directly without a GL context.

For layout, I checked whether the five hand-typed offset sets follow one rule, so a loop can reproduce them exactly. They do. Digit j (counting from units) in a row of n digits sits at x = ((n - 1) / 2 - j) times 0.15. For n = 1 that is 0. For n = 2 it is 0.075 and -0.075. For n = 3 it is 0.15, 0 and -0.15. For n = 4 it is 0.225, 0.075, -0.075 and -0.225. For n = 5 it is 0.3 down to -0.3. All of these match today's branches. The y offset of -0.3 and the 0.3 scale in x and y, with 1.0 in z, are also shared by every branch. They become the constants PRZESUNIECIE_Y_CYFR, ODSTEP_CYFR and SKALA_CYFRY.

I keep the draw order the branches use, units first and moving left. That matters because depth testing is enabled, and neighbouring quads that touch should not change their overlap behaviour.

The one layout choice the old code never had to make is what to do past five digits. If the row just kept growing at 0.15 spacing, a ten-digit count would reach about ±0.675 plus half a digit. The trophy quad spans -0.7 to 0.7 horizontally. Digits of that size would crowd its edges and look nothing like the five-digit row. Instead, for n above MAKS_CYFR_PELNY_ROZMIAR (5), I scale both spacing and digit size by 5 / n. Then n times the spacing stays at 0.75, the same total width as a five-digit row, and each digit shrinks in proportion so neighbours keep the same relative gap. Rows of five or fewer digits get a factor of exactly 1.0f. Their positions and sizes are unchanged apart from float rounding in the last bit. The y offset stays at -0.3 for every length. Assuming the digit quad is built around its own centre, as its negative x and y origin suggests, shrinking leaves the row centred on the same line.

The drawing itself moves into rysujCyfry, which takes the snapshot array. It computes the factor once, then loops with setIdentityM, translateM and scaleM on the shared translateMatrix before each Liczba.draw. The existing comment promised that each use of translateMatrix starts from identity, and that still holds.

Two worked examples. With 4071, the present code gives the four-digit branch and draws 1 at 0.225, 7 at 0.075, 0 at -0.075 and 4 at -0.225. The new code produces `{1, 7, 0, 4}`, n = 4, factor 1, and draws the same digits at the same x, scale 0.3 and y -0.3. With 123456, the present code draws 23456 at ±0.3 spacing 0.15. The new code produces `{6, 5, 4, 3, 2, 1}`, n = 6, factor 5/6. Spacing becomes 0.125 and scale 0.25, so 6 lands at 0.3125 and 1 at -0.3125. All six digits are visible, and the row is no wider than before. With -5, the present code sends -5 to Liczba.draw, while the new code draws a single 0 at x = 0. With Integer.MAX_VALUE, ten digits are drawn at spacing 0.075 and scale 0.15.

Nothing visible to ScreenSaver changes in shape. The constructor and updateLiczbaPucharkow(int) keep their signatures, and the renderer is still constructed with a Context. LiczbaPucharkow and the five PuchLicznik fields were private, so removing them touches nothing outside this class. The class header comment talks about splitting into five digits and picking how many to draw, so it has to be reworded. So does the javadoc on updateLiczbaPucharkow, whose example now reads as units-first array contents. The inline comment about Liczba.draw receiving only the model matrix and digit moves with the drawing code into rysujCyfry's javadoc.

A test should pin rozbijNaCyfry down. It should check that 0 gives `{0}`, 9 gives `{9}`, 10 gives `{0, 1}` and 4071 gives `{1, 7, 0, 4}`. It should check that 123456 keeps its leading 1 in six entries, and that Integer.MAX_VALUE yields ten digits ending in 2. Negative inputs, including Integer.MIN_VALUE, should give `{0}`. It is also worth asserting that two calls return distinct arrays, since the thread-safety argument relies on snapshots never being shared or reused. The layout rule is hard to test without GL, but the formula can be checked by hand against the five old offset sets, as above.

@@ -3,8 +3,8 @@
  * OpenGL ES 2.0 under a GLSurfaceView. The constructor reads the display aspect ratio and fixes
  * the placement values for both objects. onSurfaceCreated loads the textures and builds the
  * objects, onSurfaceChanged sets the projection, and onDrawFrame redraws everything each frame.
- * updateLiczbaPucharkow stores the count and splits it into five decimal digits; onDrawFrame reads
- * them to choose how many digits to draw and where to put them.
+ * updateLiczbaPucharkow splits the count into all of its decimal digits; onDrawFrame draws that
+ * many digits in one row centred under the trophy, shrinking rows longer than five digits.
  */
 package com.gmail.keepyheadup.brawlstarsscreensaver;
 
@@ -35,14 +35,17 @@
      */
     private final float[] translateMatrix = new float[16];
     /**
-     * Units, tens, hundreds, thousands and ten-thousands digits of LiczbaPucharkow, kept in step
-     * by updateLiczbaPucharkow.
-     */
-    private int PuchLicznikJednosc;
-    private int PuchLicznikDziesiatka;
-    private int PuchLicznikSetek;
-    private int PuchLicznikK;
-    private int PuchLicznikKK;
+     * Horizontal distance between neighbouring digit centres, the scale applied to each digit quad
+     * and the vertical offset of the digit row, for rows of up to MAKS_CYFR_PELNY_ROZMIAR digits.
+     */
+    private static final float ODSTEP_CYFR = 0.15f;
+    private static final float SKALA_CYFRY = 0.3f;
+    private static final float PRZESUNIECIE_Y_CYFR = -0.3f;
+    /**
+     * Longest row drawn at full size; longer rows are shrunk so they take no more width than a row
+     * of this many digits.
+     */
+    private static final int MAKS_CYFR_PELNY_ROZMIAR = 5;
     private Gamingowy Pucharek;
     private Cyfry Liczba;
     float ratio;
@@ -55,10 +58,12 @@
     private float Csz;
     private float Cw;
     /**
-     * Count being shown; it stays 0 until updateLiczbaPucharkow is called, so the first frames
-     * draw a single digit 0.
-     */
-    private int LiczbaPucharkow;
+     * Decimal digits of the count being shown, units first. updateLiczbaPucharkow replaces the
+     * whole array in one write and never changes it afterwards, so onDrawFrame on the GL thread
+     * always reads the digits of a single count. It holds a single 0 until updateLiczbaPucharkow
+     * is called, so the first frames draw a single digit 0.
+     */
+    private volatile int[] CyfryPucharkow = {0};
 
     public RendererPucharki(Context activityContext) {
         this.ActivityContext = activityContext;
@@ -144,101 +149,58 @@
         Matrix.scaleM(translateMatrix,0,1.0f,1.0f,1.0f);
         Pucharek.draw(viewMatrix, mProjectionMatrix,translateMatrix);
 
-        // Branches on the digit count. Digits are laid out right to left, 0.15 apart and centred
-        // on x = 0, each scaled to 0.3 and lowered by 0.3. Unlike Pucharek, Liczba.draw receives
-        // only the model matrix and the digit.
-        if(LiczbaPucharkow<10){
+        // The reference is read once, so the whole row comes from the digits of a single count.
+        rysujCyfry(CyfryPucharkow);
+    }
+
+    /**
+     * Draws the digits, units first, laid out right to left and centred on x = 0. Rows of up to
+     * MAKS_CYFR_PELNY_ROZMIAR digits use ODSTEP_CYFR spacing and SKALA_CYFRY scale, lowered by
+     * PRZESUNIECIE_Y_CYFR, which puts 345 at x 0.15, 0 and -0.15. Longer rows shrink spacing and
+     * scale by the same factor, so the row is never wider than a five-digit one. Unlike Pucharek,
+     * Liczba.draw receives only the model matrix and the digit.
+     */
+    private void rysujCyfry(int[] cyfry){
+        final int n = cyfry.length;
+        final float zmniejszenie = n > MAKS_CYFR_PELNY_ROZMIAR
+                ? (float) MAKS_CYFR_PELNY_ROZMIAR / n
+                : 1.0f;
+        final float odstep = ODSTEP_CYFR * zmniejszenie;
+        final float skala = SKALA_CYFRY * zmniejszenie;
+        for (int j = 0; j < n; j++) {
+            // Digit j from the right sits (n - 1) / 2 - j spacings from the centre.
+            final float x = ((n - 1) / 2.0f - j) * odstep;
             Matrix.setIdentityM(translateMatrix,0);
-            Matrix.translateM(translateMatrix,0,0.0f,-0.3f,0.0f);
-            Matrix.scaleM(translateMatrix,0,0.3f,0.3f,1.0f);
-            Liczba.draw(translateMatrix,PuchLicznikJednosc);
-        } else if(LiczbaPucharkow>=10&&LiczbaPucharkow<100){
-            Matrix.setIdentityM(translateMatrix,0);
-            // Two digits sit at +0.075 and -0.075, half the 0.15 spacing on either side of the
-            // centre.
-            Matrix.translateM(translateMatrix,0,0.075f,-0.3f,0.0f);
-            Matrix.scaleM(translateMatrix,0,0.3f,0.3f,1.0f);
-            Liczba.draw(translateMatrix,PuchLicznikJednosc);
-
-            Matrix.setIdentityM(translateMatrix,0);
-            Matrix.translateM(translateMatrix,0,-0.075f,-0.3f,0.0f);
-            Matrix.scaleM(translateMatrix,0,0.3f,0.3f,1.0f);
-            Liczba.draw(translateMatrix,PuchLicznikDziesiatka);
-        } else if(LiczbaPucharkow>=100&&LiczbaPucharkow<1000){
-            // For 345: units 5 at x 0.15, tens 4 at 0, hundreds 3 at -0.15.
-            Matrix.setIdentityM(translateMatrix,0);
-            Matrix.translateM(translateMatrix,0,0.15f,-0.3f,0.0f);
-            Matrix.scaleM(translateMatrix,0,0.3f,0.3f,1.0f);
-            Liczba.draw(translateMatrix,PuchLicznikJednosc);
-
-            Matrix.setIdentityM(translateMatrix,0);
-            Matrix.translateM(translateMatrix,0,0.0f,-0.3f,0.0f);
-            Matrix.scaleM(translateMatrix,0,0.3f,0.3f,1.0f);
-            Liczba.draw(translateMatrix,PuchLicznikDziesiatka);
-
-            Matrix.setIdentityM(translateMatrix,0);
-            Matrix.translateM(translateMatrix,0,-0.15f,-0.3f,0.0f);
-            Matrix.scaleM(translateMatrix,0,0.3f,0.3f,1.0f);
-            Liczba.draw(translateMatrix,PuchLicznikSetek);
-        } else if(LiczbaPucharkow>=1000&&LiczbaPucharkow<10000){
-            Matrix.setIdentityM(translateMatrix,0);
-            // Four digits use the offsets ±0.075 and ±0.225.
-            Matrix.translateM(translateMatrix,0,0.225f,-0.3f,0.0f);
-            Matrix.scaleM(translateMatrix,0,0.3f,0.3f,1.0f);
-            Liczba.draw(translateMatrix,PuchLicznikJednosc);
-
-            Matrix.setIdentityM(translateMatrix,0);
-            Matrix.translateM(translateMatrix,0,0.075f,-0.3f,0.0f);
-            Matrix.scaleM(translateMatrix,0,0.3f,0.3f,1.0f);
-            Liczba.draw(translateMatrix,PuchLicznikDziesiatka);
-
-            Matrix.setIdentityM(translateMatrix,0);
-            Matrix.translateM(translateMatrix,0,-0.075f,-0.3f,0.0f);
-            Matrix.scaleM(translateMatrix,0,0.3f,0.3f,1.0f);
-            Liczba.draw(translateMatrix,PuchLicznikSetek);
-
-            Matrix.setIdentityM(translateMatrix,0);
-            Matrix.translateM(translateMatrix,0,-0.225f,-0.3f,0.0f);
-            Matrix.scaleM(translateMatrix,0,0.3f,0.3f,1.0f);
-            Liczba.draw(translateMatrix,PuchLicznikK);
-        } else if(LiczbaPucharkow>=10000){
-
-            Matrix.setIdentityM(translateMatrix,0);
-            Matrix.translateM(translateMatrix,0,0.300f,-0.3f,0.0f);
-            Matrix.scaleM(translateMatrix,0,0.3f,0.3f,1.0f);
-            Liczba.draw(translateMatrix,PuchLicznikJednosc);
-
-            Matrix.setIdentityM(translateMatrix,0);
-            Matrix.translateM(translateMatrix,0,0.150f,-0.3f,0.0f);
-            Matrix.scaleM(translateMatrix,0,0.3f,0.3f,1.0f);
-            Liczba.draw(translateMatrix,PuchLicznikDziesiatka);
-
-            Matrix.setIdentityM(translateMatrix,0);
-            Matrix.translateM(translateMatrix,0,0.0f,-0.3f,0.0f);
-            Matrix.scaleM(translateMatrix,0,0.3f,0.3f,1.0f);
-            Liczba.draw(translateMatrix,PuchLicznikSetek);
-
-            Matrix.setIdentityM(translateMatrix,0);
-            Matrix.translateM(translateMatrix,0,-0.150f,-0.3f,0.0f);
-            Matrix.scaleM(translateMatrix,0,0.3f,0.3f,1.0f);
-            Liczba.draw(translateMatrix,PuchLicznikK);
-
-            Matrix.setIdentityM(translateMatrix,0);
-            Matrix.translateM(translateMatrix,0,-0.300f,-0.3f,0.0f);
-            Matrix.scaleM(translateMatrix,0,0.3f,0.3f,1.0f);
-            Liczba.draw(translateMatrix,PuchLicznikKK);
+            Matrix.translateM(translateMatrix,0,x,PRZESUNIECIE_Y_CYFR,0.0f);
+            Matrix.scaleM(translateMatrix,0,skala,skala,1.0f);
+            Liczba.draw(translateMatrix,cyfry[j]);
         }
     }
-    /**
-     * Stores the count and splits it with integer division and remainder: 4071 gives units 1, tens
-     * 7, hundreds 0, thousands 4 and ten-thousands 0.
+
+    /**
+     * Stores the digits of the count, units first: 4071 gives 1, 7, 0, 4 and 123456 gives
+     * 6, 5, 4, 3, 2, 1, so no leading digit is dropped. A negative count is shown as 0.
      */
     public void updateLiczbaPucharkow(int i){
-        LiczbaPucharkow = i;
-        PuchLicznikJednosc = i % 10;
-        PuchLicznikDziesiatka =(i / 10) % 10;
-        PuchLicznikSetek =(i / 100) % 10;
-        PuchLicznikK =(i / 1000) % 10;
-        PuchLicznikKK =(i / 10000) % 10;
+        CyfryPucharkow = rozbijNaCyfry(i);
+    }
+
+    /**
+     * Splits a count into its decimal digits, units first, using integer division and remainder.
+     * The result has at least one digit, so 0 gives a single 0, and negative counts are treated
+     * as 0. Every call returns a new array that is never changed afterwards.
+     */
+    static int[] rozbijNaCyfry(int i){
+        int reszta = Math.max(i, 0);
+        int dlugosc = 1;
+        for (int t = reszta / 10; t > 0; t /= 10) {
+            dlugosc++;
+        }
+        int[] cyfry = new int[dlugosc];
+        for (int j = 0; j < dlugosc; j++) {
+            cyfry[j] = reszta % 10;
+            reszta /= 10;
+        }
+        return cyfry;
     }
 }
